The forgot-password screen judges the email exactly as typed. An address with a stray leading or trailing space is rejected as badly formed. Keyboard autocomplete often adds such a space, and pasted text can carry no-break or zero-width characters. A field holding only spaces gets the "invalid" message instead of the "empty" one. The user sees an error they cannot spot and has to hunt for invisible characters.

Blank characters around the address should be ignored, both when validating and when sending the reset request. Only the real characters in the middle should be checked and sent.

Right now `validateEmail` takes the string from the view and checks it twice. First it calls `email.isEmpty()`, then `AppUtils.isInvalidEmailAddress(email)`, and only after both pass does it hand the same untouched string to `forgotPassword`. `forgotPassword` passes it straight into `userApi.forgotPassword` along with the stored app token. Nothing strips the input anywhere along that path, so surrounding blanks decide what the user sees.

Take the input " user@example.com " with a trailing space from autocomplete. It is not empty, so it reaches the format check. An email validator almost certainly treats spaces as illegal, so the user probably gets the `validation_email_invalid` snackbar for an address that looks correct on screen. Now take "   ". `isEmpty()` is false, so this also goes to the format check and probably gets the invalid-format message. The comment in `validateEmail` says empty input is meant to get its own message. For blank input that intent is not met today.

The fix is to clean the address once, at the start of `validateEmail`, and use the cleaned value for the empty check, the format check and the call to `forgotPassword`. With the new code, " user@example.com " becomes "user@example.com", passes validation, and is the exact string sent to the server. "   " becomes "", which hits the empty branch and shows `validation_email_empty`. An address with a space in the middle, such as "user @example.com", is left alone and is still judged by `AppUtils`, as it is today.

I am not using `String.trim()`. It only removes characters up to U+0020, so a no-break space (U+00A0) or a zero-width space (U+200B) from pasted text would survive it. `Character.isWhitespace` also skips the no-break spaces, and `Character.isSpaceChar` covers those. So the helper accepts a character as blank if it is at or below space (matching what trim already drops), or if either of those two predicates says so, or if it is U+200B or U+FEFF. It walks inward from both ends and takes the substring between them. It only touches the ends, so nothing inside the address changes.

I considered normalising further, for example lowercasing the domain, but I am leaving that out. The server may look accounts up by the exact stored string. Changing the case of what we send could then stop matching existing users. Stripping characters that can never be part of a valid address carries no such risk.

`forgotPassword` is a public contract method, and the view could call it directly without going through validation. So it should clean the address too before building the request. Running the helper a second time on an already-cleaned string is a no-op, so the normal path is unaffected. The file header describes the flow, and I am updating it to say the address is cleaned first. A null email still throws as it does now, since neither method guarded against it before and this task is not about that.

A test should pin down four cases. First, leading and trailing ASCII spaces, tabs, no-break spaces and zero-width characters are removed before validation, and the cleaned string is what reaches `userApi.forgotPassword`. Second, whitespace-only input produces the empty-email snackbar and never shows the loader. Third, a middle space still yields the invalid-format message. Fourth, a plain valid address is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a reset email and sends the request through UserApi, using the app token saved in
- * preferences. validateEmail comes first and calls forgotPassword only for a non-empty,
+ * preferences. Leading and trailing blanks, including no-break and zero-width characters, are
+ * stripped from the address first. validateEmail then calls forgotPassword only for a non-empty,
  * well-formed address. forgotPassword shows the loader and issues the call only when internet is
  * active. The presenter is passed as the call's callbacks, and onResponse hides the loader before
  * routing the result code to the view.
@@ -31,19 +32,21 @@
     public void forgotPassword(String email) {
         if (isInternetActive()) {
             forgotPasswordContractView.showLoader();
-            userApi.forgotPassword(PreferenceUtils.getString("app_token"), email, this, this);
+            userApi.forgotPassword(PreferenceUtils.getString("app_token"), cleanEmail(email), this, this);
         }
     }
 
     @Override
     public void validateEmail(String email) {
-        // Empty is checked first, so it gets its own message rather than the invalid-format one.
-        if (email.isEmpty()) {
+        String cleanedEmail = cleanEmail(email);
+        // Empty is checked first, after cleaning, so blank input gets its own message rather than
+        // the invalid-format one.
+        if (cleanedEmail.isEmpty()) {
             forgotPasswordContractView.showSnackBar(true, context.getResources().getString(R.string.validation_email_empty));
-        } else if (AppUtils.isInvalidEmailAddress(email)) {
+        } else if (AppUtils.isInvalidEmailAddress(cleanedEmail)) {
             forgotPasswordContractView.showSnackBar(true, context.getResources().getString(R.string.validation_email_invalid));
         } else {
-            forgotPassword(email);
+            forgotPassword(cleanedEmail);
         }
     }
 
@@ -63,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing blanks from a typed or pasted address. Besides what
+     * String.trim removes, this also drops no-break spaces and zero-width characters that pasted
+     * text often carries. Characters inside the address are left untouched.
+     */
+    private static String cleanEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
